The six fixed-type signature types are public constants, and so is the `SignatureType` annotation. But the only method that accepts a type is private, and every public signing wrapper also writes the result into the caller's map under "signature".

Two things follow. A caller that picks the signer at run time has to write its own switch over the wrappers. A caller that wants only the string, or signs the same map twice, ends up with the old signature being signed again.

Expose signing by type in two forms: one that only returns the signature, and one that also stores it. Reject unknown types instead of storing null. Existing wrappers must behave exactly as now.

Today the class keeps the six type codes, from PLAY to PLUGIN, as public constants next to a public `SignatureType` annotation. The one method that consumes them is the private `getSignatureV1`. It copies the caller's map into a `HashMap` and fills parallel `params` and `values` arrays, skipping any pair whose key or value is empty. It then switches on the type to choose one of four native signers, passes the count of kept pairs, and always ends with `paramsMap.put("signature", signature)`. The six public wrappers (`getGiftSignature`, `getPaySignature`, `getPlaySignature`, `getRecordSignature`, `getCommonSignature` and `getPluginSignature`) each forward with a fixed constant.

That leaves two gaps for someone outside this class. First, nothing public takes a type code. The constants and the annotation are public, but a caller that holds a type in a variable has no method to hand it to and must rebuild the dispatch itself. Second, every public fixed-type entry point mutates the map. The V2 path already separates the two jobs: `getSignatureV2` only returns the string, and `addImageSignature` stores it. The V1 family has no non-mutating form at all.

The mutation is more than a style point. `getSignatureV1` signs every non-empty entry, including an existing "signature" key. If a caller calls `getCommonSignature` on a map and later signs the same map again, the first result becomes part of the input to the second. A caller that only wants the returned string, as CommonSignatureProvider does with `getCommonSignature`, still leaves its map carrying an extra entry. A public method that computes the signature without touching the map lets such callers avoid both problems. The method will not strip an existing "signature" entry, because that would change what the server receives for maps that already carry one. I document that instead.

The plan is to split the private method into three pieces. `getSignature(Context, Map, int)` validates the type, builds the arrays exactly as today and returns the native result without writing anything. `addSignature(Context, Map, int)` calls it and then stores the result under "signature". A private `signWithType` holds the switch. The six wrappers become one-liners that call `addSignature` with their constant, so they still write to the map and return the same value. `getSignatureV1` disappears, since nothing outside the class could call it and its whole body now lives in the new methods.

I considered keeping `getSignatureV1` and adding a boolean to control the write. A flag on a public method reads poorly, and the V2 pair already sets the precedent of two named methods. I also considered turning the empty `SignatureType` into a real constraint. With only source retention and no members it cannot stop a value at compile time. Adding a lint-style int-definition annotation would need a dependency the class does not use, so I add a run-time check instead.

For that check I add a public static `isSignatureType(int)` that returns whether the type lies between PLAY and PLUGIN inclusive. This range check is exact only because the constants are the contiguous values 0 to 5. I keep the constants untouched, so that holds, and callers can test a configured value before signing. `getSignature` throws `IllegalArgumentException` with the offending value when the check fails, before the `HashMap` copy is made.

This replaces the current behaviour for an unknown type, where the switch falls through, `signature` stays null and a null is put into the caller's map. Since the only path to that switch is private and every caller passes a valid constant, no existing caller can observe the difference. For the new public methods, throwing is better than silently storing a null that a request builder would probably send as an empty or literal value.

In `signWithType` I collapse the duplicated cases into fall-throughs: PLAY and GIFT both return `viRvJteveI`, and RECORD and COMMON both return `efaqLesYEy`. PAY still goes to `JSBhOoAWFw` and PLUGIN to `yysgbREMJU`, with the same arguments as before: the context, both arrays and the kept count. A default branch throws the same exception. It is unreachable after validation, but it keeps the switch total in case someone later calls the private helper directly. The Chinese comments about passing only the valid count and the plugin case stay where they make sense.

The array building is carried over unchanged. Arrays are still sized to the full map and the kept count is still passed separately. I deliberately do not trim the arrays to the kept count. The native side probably reads only the count, but if it ever looked at the array length, trimming would change signatures. The explanatory comment about {a=1, b=, c=3} moves with the loop. The sentence about an existing "signature" entry being signed moves into the javadoc of `getSignature`, where callers will read it.

Take {a=1, b=, c=3} with COMMON as an example. Now, `getCommonSignature` passes arrays of length 3 holding a and c, with count 2, to `efaqLesYEy`, and the map gains a fourth entry. After the change, `getCommonSignature` does exactly the same through `addSignature`. `getSignature(context, map, COMMON)` makes the identical native call and returns the same string, but the map still has three entries. With type 7, `getSignature` and `addSignature` both throw `IllegalArgumentException("unknown signature type: 7")`, and the map is left with its three entries.

Edge cases stay as they are. A null map still throws `NullPointerException` from the `HashMap` constructor, in both new methods, before anything is stored. An empty map still produces empty arrays and count 0 for the native signer. A failure inside `getSignature` means `addSignature` never reaches its `put`, so the map is not half-updated. The constants' javadoc and the annotation's javadoc currently name `getSignatureV1` or imply that nothing checks the value. Both need rewording, and so does the class header, which says several helpers write back into the map: it should name `getSignature` and `getSignatureV2` as the ones that only return.

No names that other code relies on change. `getInstance`, `init`, `getXID` and the six wrappers keep their signatures and results, so the existing uses compile and behave as before.

A test should pin several things. `getSignature` leaves the map's size and contents untouched. Its result equals what `getCommonSignature` returns for a copy of the same map. `addSignature` stores the returned value under "signature". For each of PLAY and GIFT, and for RECORD and COMMON, the two types in a pair give equal signatures for the same map. An out-of-range type such as -1 or 6 throws and leaves the map unchanged. `isSignatureType` accepts 0 and 5 and rejects -1 and 6. The existing test already calls `getCommonSignature` with the native library loaded, so these cases can probably run in the same setup.

@@ -4,7 +4,8 @@
  * instance. init must load that library before any native method is called, or the JVM throws
  * UnsatisfiedLinkError. init also stores a native handle in ctx, which the download-data methods
  * and release pass on. The signature helpers turn a parameter map into parallel key and value
- * arrays or a sorted key=value string, and several write the result back into the caller's map.
+ * arrays or a sorted key=value string, and several write the result back into the caller's map;
+ * getSignature and getSignatureV2 only return it.
  * Some wrappers catch exceptions and return null or an empty array.
  */
 package com.ximalaya.ting.android.encryptservice;
@@ -27,8 +28,9 @@
 public class EncryptUtil {
 
     /**
-     * Type codes for getSignatureV1, each selecting which native signer it calls. PLAY and GIFT
-     * share one signer, and RECORD and COMMON share another.
+     * Type codes for getSignature and addSignature, each selecting which native signer it calls.
+     * PLAY and GIFT share one signer, and RECORD and COMMON share another. Any other value is
+     * rejected with IllegalArgumentException before any native code runs.
      */
     public final static int PLAY = 0;
     public final static int PAY = 1;
@@ -39,10 +41,19 @@
 
     /**
      * It has no members and only source retention, so it marks the int parameter for readers and
-     * tools but does not stop other values being passed.
+     * tools but does not stop other values being passed. getSignature and addSignature check the
+     * value at run time instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SignatureType {
+    }
+
+    /**
+     * Tells whether type is one of the codes accepted by getSignature and addSignature. The codes
+     * run without gaps from PLAY to PLUGIN.
+     */
+    public static boolean isSignatureType(int type) {
+        return type >= PLAY && type <= PLUGIN;
     }
 
     /**
@@ -143,9 +154,18 @@
         params.put("sig", signature);
     }
 
-    private String getSignatureV1(Context context, Map<String, String> paramsMap, @SignatureType int type) {
-        // Copying into a HashMap sends entries to the native signer in hash order, not sorted. An
-        // existing "signature" entry is signed like any other key.
+    /**
+     * Signs paramsMap with the native signer chosen by type and returns the result without
+     * changing paramsMap. An existing "signature" entry is signed like any other key, so a map
+     * that already carries one should have it removed before it is signed again.
+     *
+     * @throws IllegalArgumentException if type is not one of the SignatureType codes
+     */
+    public String getSignature(Context context, Map<String, String> paramsMap, @SignatureType int type) {
+        if (!isSignatureType(type)) {
+            throw new IllegalArgumentException("unknown signature type: " + type);
+        }
+        // Copying into a HashMap sends entries to the native signer in hash order, not sorted.
         HashMap<String, String> newParamsMap = new HashMap<>(paramsMap);
         int length = newParamsMap.size();
         String[] params = new String[length];
@@ -166,30 +186,37 @@
         }
 
         // 只传入有效参数的个数
-        String signature = null;
+        return signWithType(context, params, values, i, type);
+    }
+
+    /**
+     * Signs paramsMap like getSignature and stores the result in paramsMap under "signature".
+     *
+     * @throws IllegalArgumentException if type is not one of the SignatureType codes, in which
+     *                                  case paramsMap is left unchanged
+     */
+    public String addSignature(Context context, Map<String, String> paramsMap, @SignatureType int type) {
+        String signature = getSignature(context, paramsMap, type);
+        paramsMap.put("signature", signature);
+        return signature;
+    }
+
+    private String signWithType(Context context, String[] params, String[] values, int length,
+                                @SignatureType int type) {
         switch (type) {
             case PLAY:
-                signature = viRvJteveI(context, params, values, i);
-                break;
+            case GIFT:
+                return viRvJteveI(context, params, values, length);
             case PAY:
-                signature = JSBhOoAWFw(context, params, values, i);
-                break;
-            case GIFT:
-                signature = viRvJteveI(context, params, values, i);
-                break;
+                return JSBhOoAWFw(context, params, values, length);
             case RECORD:
-                signature = efaqLesYEy(context, params, values, i);
-                break;
             case COMMON:
-                signature = efaqLesYEy(context, params, values, i);
-                break;
+                return efaqLesYEy(context, params, values, length);
             case PLUGIN:  //插件通用
-                signature = yysgbREMJU(context, params, values, i);
-                break;
-        }
-        // An unknown type leaves signature null, and that null is still put into the caller's map.
-        paramsMap.put("signature", signature);
-        return signature;
+                return yysgbREMJU(context, params, values, length);
+            default:
+                throw new IllegalArgumentException("unknown signature type: " + type);
+        }
     }
 
     //图文播签名
@@ -224,31 +251,31 @@
 
     //直播间签名
     public String getGiftSignature(Context context, Map<String, String> paramsMap) {
-        return getSignatureV1(context, paramsMap, GIFT);
+        return addSignature(context, paramsMap, GIFT);
     }
 
     //充值签名
     public String getPaySignature(Context context, Map<String, String> paramsMap) {
-        return getSignatureV1(context, paramsMap, PAY);
+        return addSignature(context, paramsMap, PAY);
     }
 
     //播放签名
     public String getPlaySignature(Context context, Map<String, String> paramsMap) {
-        return getSignatureV1(context, paramsMap, PLAY);
+        return addSignature(context, paramsMap, PLAY);
     }
 
     //录音签名
     public String getRecordSignature(Context context, Map<String, String> paramsMap) {
-        return getSignatureV1(context, paramsMap, RECORD);
+        return addSignature(context, paramsMap, RECORD);
     }
 
     //通用签名
     public String getCommonSignature(Context context, Map<String, String> paramsMap) {
-        return getSignatureV1(context, paramsMap, COMMON);
+        return addSignature(context, paramsMap, COMMON);
     }
 
     public String getPluginSignature(Context context, Map<String, String> paramsMap) {
-        return getSignatureV1(context, paramsMap, PLUGIN);
+        return addSignature(context, paramsMap, PLUGIN);
     }
 
     public String decryptByPrivateKeyNative(String encryptedData) {
